Taking a photo or picking an image crashes the app when no installed app handles the request, for example on a device without a camera app or without the system document chooser. The picker should stay open and show the failure snackbar it already uses when the temp file cannot be created. A capture that never starts should also leave no empty temp file behind, and the dialog should not keep a reference to it. Request codes, permissions and the behaviour on devices that do have these apps must stay the same.

Both launch paths end in a direct call to dialog.startActivityForResult with an implicit intent. The camera path uses request code 1 and the gallery path uses request code 2. When nothing on the device can handle such an intent, the platform throws ActivityNotFoundException synchronously from that call. Neither call has a handler around it, so the exception leaves ImagePickerLauncher.

ImagePickerDialogFragment calls launchCamera(this) and launchGallery(this) as plain statements and gets no value back. It probably has no handler of its own, in which case a tap on the picker ends the process. The launcher is the right place to deal with this, because it chooses the intents and already reports the other way a capture can fail to start. When the temp file cannot be created, it catches IOException, shows R.string.ui_failed through dialog.loadingIndicator and returns. A missing app looks the same to the user, so I want it to produce the same snackbar.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, while starting the implicit intent still works. A query could therefore refuse a camera that is present, which would be a regression on working devices. Catching the exception only affects starts that really failed, and there is no gap between a check and the start.

I put the start and the catch in one private function, startForResult, which takes the dialog, the intent and the request code. It returns true when the activity was started and false when no app handled the intent. The camera path needs that answer because it has something to clean up, while the gallery path can ignore it. The snackbar code moves into showFailure, so the IOException branch and the new branch share the same resource and the same null-safe calls on loadingIndicator.

The camera path has a second problem that the catch alone would not solve. By the time the intent is started, the temp file exists and dialog.photoFile already points to it. If the camera never opens, no app will write to that file, and the dialog would hold what looks like a pending photo. So when startForResult returns false, I delete the file and set dialog.photoFile to null. This assumes that the property is a nullable File that can be assigned from here, which is probably so, since the launcher already assigns it and passes it on for a content URI.

I considered creating the file only after the camera has started, but that cannot work. The file has to be in the intent as its output target, and the dialog needs photoFile when the result arrives. The present order therefore stays, and only the failed start is undone. I also considered restoring whatever photoFile held before the call. That gains little, because a device on which the camera cannot be started is unlikely to hold an earlier capture, and the old value is overwritten today as well.

For the gallery, it is tempting to try a different picker action when ACTION_OPEN_DOCUMENT has no handler. The comment above that intent argues against it: the URIs it returns can take the persistable grant that BitmapSaveTask requests. URIs from a general content picker do not normally offer that grant, so a fallback could move the failure into the saving step, where it is harder to understand. I would rather report the failure at once, and I extend the comment to say why no other picker is tried.

Take a device with both camera permissions granted but no camera app. Under the present lines, launchCamera stores the new file in dialog.photoFile, calls startActivityForResult with code 1, and ActivityNotFoundException propagates to the dialog. Under the new lines, the same call is made with code 1, the exception is caught, the ui_failed snackbar is shown, the file is deleted, photoFile becomes null and launchCamera returns normally. For launchGallery on a device without a document chooser, the call with code 2 throws today, whereas afterwards it shows the snackbar and returns.

On a device that has both apps, the intents, the codes 1 and 2 and the null options argument are the same as now, and startForResult simply returns true. I catch only ActivityNotFoundException. Other exceptions, such as the IllegalStateException that a detached fragment throws, point to a different mistake and should stay loud. If loadingIndicator is null, the failure is silent, exactly as it already is in the IOException branch.

Two comments need attention as well. The header describes what the launcher does, so it should mention the case where no app is available. The comment beside the camera start explains why "the 2 here" does not clash, although the value passed there is 1. Since I am replacing that call anyway, I reword the comment to say that activity results and permission results arrive in separate callbacks, so 1 only has to differ from the gallery activity's 2.

A test should use a dialog whose startActivityForResult throws ActivityNotFoundException, with the permissions granted. For the camera, it should check that nothing is thrown, that the snackbar is requested with R.string.ui_failed, that the temp file no longer exists and that photoFile is null. For the gallery, it should check the snackbar and the absence of an exception. A successful camera start should also be covered, asserting code 1 and that photoFile still refers to an existing file, because deleting it there would break every normal capture.

@@ -2,12 +2,14 @@
  * Starts camera capture or gallery picking for the image picker dialog, and asks for the needed
  * permissions when any are missing. For camera capture, a temp file is created, kept in the
  * dialog's photoFile, and handed to the camera app as its output target. Gallery picking opens the
- * system document chooser filtered to images. Request codes: camera activity 1, gallery activity
- * 2, camera permission 2, gallery permission 3.
+ * system document chooser filtered to images. When no installed app can handle the request, the
+ * failure snackbar is shown and the dialog stays as it is. Request codes: camera activity 1,
+ * gallery activity 2, camera permission 2, gallery permission 3.
  */
 package account.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -37,10 +39,8 @@
                 )
                 dialog.photoFile = file
             } catch (e: IOException) {
-                // If the temp file cannot be created, a failure snackbar is shown and the camera
-                // is not started.
-                val events = dialog.loadingIndicator?.showLongSnackbarResource(R.string.ui_failed)
-                events?.show()
+                // Without a temp file the camera has no output target, so it is not started.
+                showFailure(dialog)
                 return
             }
             val photoFile = dialog.photoFile
@@ -52,13 +52,11 @@
                         dialog.context!!, photoFile
                     )
                 )
-                // Camera and gallery permission requests reuse the numbers 2 and 3 in a separate
-                // callback, so the 2 here does not clash with the camera permission code.
-                dialog.startActivityForResult(
-                    intent,
-                    1,
-                    null
-                )
+                // Activity results and permission results arrive in separate callbacks, so the 1
+                // here only has to differ from the gallery activity's 2.
+                if (!startForResult(dialog, intent, 1)) {
+                    discardPhotoFile(dialog)
+                }
             }
         } else {
              dialog.requestPermissions(
@@ -72,19 +70,52 @@
     fun launchGallery(dialog: ImagePickerDialogFragment) {
         if (PermissionUtils.hasSelfPermissions(dialog.activity, *GALLERY_PERMISSIONS)) {
             // ACTION_OPEN_DOCUMENT needs KitKat, hence RequiresApi. URIs it returns can take the
-            // persistable grant that BitmapSaveTask requests.
+            // persistable grant that BitmapSaveTask requests. No other picker is tried when the
+            // document chooser is missing, because its URIs may not offer that grant.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
-            dialog.startActivityForResult(
-                intent, 2, null
-            )
+            startForResult(dialog, intent, 2)
         } else {
             dialog.requestPermissions(
                 GALLERY_PERMISSIONS,
                 GALLERY_PERMISSION_REQUEST
             )
         }
+    }
+
+    /**
+     * Starts the camera or gallery activity and shows the failure snackbar when no app handles
+     * the intent. The exception is caught instead of querying the package manager first, because
+     * package visibility rules can hide installed apps from such a query.
+     *
+     * @return true if the activity was started, false if no app handles the intent
+     */
+    private fun startForResult(
+        dialog: ImagePickerDialogFragment,
+        intent: Intent,
+        requestCode: Int
+    ): Boolean {
+        return try {
+            dialog.startActivityForResult(intent, requestCode, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showFailure(dialog)
+            false
+        }
+    }
+
+    /**
+     * Removes the temp file of a capture that never started, since no app will write to it.
+     */
+    private fun discardPhotoFile(dialog: ImagePickerDialogFragment) {
+        dialog.photoFile?.delete()
+        dialog.photoFile = null
+    }
+
+    private fun showFailure(dialog: ImagePickerDialogFragment) {
+        val events = dialog.loadingIndicator?.showLongSnackbarResource(R.string.ui_failed)
+        events?.show()
     }
 
     /**
